Route paths are only available as separate string constants, so there is no way to ask whether an arbitrary path string names one of the routes the app declares. Code that receives a path from outside, such as the link handler, can only compare it against individual constants one at a time. We want a single check that answers whether a given path is one of the declared route paths, treating null as not a route. It should stay in step with the constants in the same class, so incoming links can be checked before they are navigated to.

Today the class is a flat list of public static final String fields, each of the form /group/page, plus a private constructor that blocks instantiation. The header comment says the class holds nothing else. Each constant is used on its own: pages put one in their route annotation, and callers build navigation from one. The link handler already compares an incoming path against RoutePaths.WEB with equals. That is the only kind of check the class supports.

The gap is that the paths exist only as separate names. A caller holding a path string from a link or a pushed message cannot ask whether it belongs to the app's route table without copying the list of constants into its own code. A copy like that falls out of date as soon as a page is added here. The one place that knows every route is this class, so it is the natural home for the membership question.

I will add a private, unmodifiable set that holds every constant, and a public static method that reports whether a given string is in that set. The set is built once from an Arrays.asList of the constants, wrapped in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not use yet. The set stays private so callers cannot learn to depend on its type or iteration order, and so nothing outside the class can change it.

I considered reflection over the class's own fields. It would keep itself in sync automatically, but it is slow and brittle, and on Android it behaves unpredictably once code shrinking renames or strips fields. An explicit list is plainer and matches the hand-written style of the file. The cost is that a new constant must also be added to the list. I will say that in a comment beside the set, right after the last constants, where the next maintainer is most likely to be adding one.

I place the set after the scan constants rather than at the top. All the entries are compile-time constants, so order would not break initialization either way. Putting it last simply reads naturally and keeps the existing constants where they are.

Edge cases. A null argument returns false rather than throwing, because a link with no path is a normal input for a link handler. Matching is exact and case-sensitive, with no trimming and no handling of a trailing slash. So "/main/web" gives true, while "/main/web/" and "/Main/web" give false, and "/main/web?x=1" also gives false. Stripping query strings is the caller's job, because the routes themselves carry none. FILE_READER keeps its "/documet" group exactly as written. The check reports "/documet/fileReader" as known and "/document/fileReader" as unknown, because renaming the group could break links already sent out.

For example, with the present code a caller given "/store/visitor" can only get a yes by writing STORE_VISITOR.equals(path) itself, and for "/store/unknown" it has no general way to say no. With the new method, "/store/visitor" gives true, "/store/unknown" gives false, and null gives false. None of the existing constants change name or value, so route annotations such as the ones on the FAQ, nearby and visitor pages, the WEB comparison in the link handler, and the build calls in the router all compile and behave exactly as before.

Two comments become false and must be corrected. The header comment claims the class holds only constants, and the constructor's doc says every member is a static constant. Both now need to mention the lookup. A test should check that every public static final String field of the class makes the method return true, which catches a forgotten entry in the list. It should also check that null, an empty string, a trailing-slash variant and an unrelated path all return false.

@@ -1,8 +1,13 @@
 /*
- * Constant path strings of the form /group/page; the class holds nothing else and cannot be
- * instantiated.
+ * Constant path strings of the form /group/page, plus a lookup that tells whether a string is
+ * one of them; the class cannot be instantiated.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutePaths {
 
@@ -62,7 +67,37 @@
     public static final String SCAN_RESULT_PAGE = "/scan/scanResultPage";
 
     /**
-     * Private so the class is never instantiated; every member is a static constant.
+     * Every path declared above. A new constant must be added here as well, or it will not be
+     * reported as a known path.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOME, SPLASH, WEB,
+            DOCUMENT_CENTER, FILE_READER, DOCUMENT_FAVORITE_CENTER,
+            VIDEO_PLAYER,
+            STORE_ADDRESS, RENEWAL_CONTRACT, SETTING,
+            NEARBY_STORE, MSG_ALL_UNREAD,
+            SELECT_TIME_DUR, DATA_BOARD_DETAILS,
+            STORE_DETAIL_PATH,
+            VALIDATE_RECORDS,
+            EDIT_STAFF, MEMBER_MANAGE,
+            COMMON_PROBLEMS,
+            OKR_DETAILS,
+            STORE_VISITOR, NEW_STORE_TASK_LIST, SALE_AFTER_LIST,
+            ACTIVITY_LIST,
+            GOODS_LIST,
+            SCAN_CODE_PAGE, SCAN_RESULT_PAGE
+    )));
+
+    /**
+     * Whether the given string is exactly one of the route paths declared in this class.
+     * Matching is case-sensitive and does not trim or strip anything; null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Private so the class is never instantiated; every member is static.
      */
     private RoutePaths() {
         // hide
